The flash mode codes stop at 32, so a picture whose flash fired with red-eye reduction carries a value, such as 65 or 89, that has no constant and no registered name here. Please cover the fired flash modes with red-eye reduction, including their return-light variants, for plain, compulsory and auto firing. Code that reads Exif data could then name these common values. Existing codes, names and their order must stay as they are.

The class is a flat table: each flash mode is an int constant, and the static initializer registers each one under a name. The highest code is NO_FLASH_FUNCTION at 32, and the last registration is "NoFlashFunction". The Exif Flash tag is really a set of bits, though, and red-eye reduction is the bit worth 64. Any picture taken with that mode on has a value above everything the table knows, so the whole group falls outside it.

Two inputs show the gap. The value 31 is YES_AUTO_RETURN_LIGHT_DETECTED and is registered as "YesAutoReturnLightDetected". The same shot with red-eye reduction is 31 + 64 = 95, and today nothing is registered for 95. Likewise 1 is FIRED, while 65 has neither constant nor name. After the change 95 is registered as "YesAutoRedEyeReductionReturnLightDetected" and 65 as "FiredRedEyeReduction". What a lookup of an unregistered value returns is decided in the base class, which I still have to check; probably it is a bare number or an empty result, and neither tells the reader anything.

I considered a single constant for the bit itself, but 64 alone would not give 65 or 95 a name, because the registration pairs one name with one complete value. Splitting a value into bits at lookup time would be a different design from the one here, where combinations such as 5 and 7 already have constants of their own. So I follow the existing pattern and spell out every combination as a plain literal. The names put the red-eye wording between the firing mode and the return-light suffix, so each new name reads as its counterpart with one phrase inserted.

The set comes straight from the odd codes the class comment already lists: 1, 5, 7, 9, 13, 15, 25, 29 and 31. Adding 64 to each gives 65, 69, 71, 73, 77, 79, 89, 93 and 95. None of these collides with an existing code, since all of those are 32 or lower. I leave out red-eye combinations in which the flash did not fire, such as 80 or 88. They are not among the values the Exif 2.2 description of the tag spells out, and the request is about flashes that fired.

Two comments become false if I only add constants. The file header says there are fourteen codes between 0 and 32; it has to say twenty-three between 0 and 95. The class comment lists the odd codes behind the Fired and Yes names, and that list has to grow too. The rule it states survives, because 64 is even and adding it never touches the low bit. The list of even codes for the No names stays correct, as I add none.

The new registrations go after "NoFlashFunction", so the existing entries keep their relative order. A caller that walks all registered values will probably see nine more at the end, which is the visible effect being asked for. A test should pin down that each of the nine codes maps to its name and back, that each equals its counterpart plus 64, and that the fourteen earlier pairs are unchanged. It is also worth asserting that every constant has a registered name, because a constant without its matching call would compile without complaint.

@@ -1,5 +1,5 @@
 /*
- * Int codes for flash mode, fourteen in all, spread between 0 and 32 with gaps, each registered
+ * Int codes for flash mode, twenty-three in all, spread between 0 and 95 with gaps, each registered
  * under a name in the static initializer.
  */
 package com.aspose.barcode.internal.exif;
@@ -8,9 +8,10 @@
 
 public final class FlashMode extends EnumBase {
     /**
-     * Every code whose name starts with Fired or Yes is odd (1, 5, 7, 9, 13, 15, 25, 29, 31), and
-     * every code starting with No is even (0, 16, 20, 24, 32), so the low bit of a code agrees
-     * with the fired or not-fired wording of its name.
+     * Every code whose name starts with Fired or Yes is odd (1, 5, 7, 9, 13, 15, 25, 29, 31, and
+     * with red-eye reduction 65, 69, 71, 73, 77, 79, 89, 93, 95), and every code starting with No
+     * is even (0, 16, 20, 24, 32), so the low bit of a code agrees with the fired or not-fired
+     * wording of its name.
      */
     public static final int NO_FLASH = 0;
     public static final int FIRED = 1;
@@ -26,6 +27,18 @@
     public static final int YES_AUTO_RETURN_LIGHT_NOT_DETECTED = 29;
     public static final int YES_AUTO_RETURN_LIGHT_DETECTED = 31;
     public static final int NO_FLASH_FUNCTION = 32;
+
+    // Red-eye reduction is the bit worth 64: each code below is the code of the same name without
+    // RED_EYE_REDUCTION, plus 64.
+    public static final int FIRED_RED_EYE_REDUCTION = 65;
+    public static final int FIRED_RED_EYE_REDUCTION_RETURN_LIGHT_NOT_DETECTED = 69;
+    public static final int FIRED_RED_EYE_REDUCTION_RETURN_LIGHT_DETECTED = 71;
+    public static final int YES_COMPULSORY_RED_EYE_REDUCTION = 73;
+    public static final int YES_COMPULSORY_RED_EYE_REDUCTION_RETURN_LIGHT_NOT_DETECTED = 77;
+    public static final int YES_COMPULSORY_RED_EYE_REDUCTION_RETURN_LIGHT_DETECTED = 79;
+    public static final int YES_AUTO_RED_EYE_REDUCTION = 89;
+    public static final int YES_AUTO_RED_EYE_REDUCTION_RETURN_LIGHT_NOT_DETECTED = 93;
+    public static final int YES_AUTO_RED_EYE_REDUCTION_RETURN_LIGHT_DETECTED = 95;
 
     static {
         // Each constant appears in exactly one addValue call; a constant added above without a
@@ -45,6 +58,15 @@
             addValue("YesAutoReturnLightNotDetected", YES_AUTO_RETURN_LIGHT_NOT_DETECTED);
             addValue("YesAutoReturnLightDetected", YES_AUTO_RETURN_LIGHT_DETECTED);
             addValue("NoFlashFunction", NO_FLASH_FUNCTION);
+            addValue("FiredRedEyeReduction", FIRED_RED_EYE_REDUCTION);
+            addValue("FiredRedEyeReductionReturnLightNotDetected", FIRED_RED_EYE_REDUCTION_RETURN_LIGHT_NOT_DETECTED);
+            addValue("FiredRedEyeReductionReturnLightDetected", FIRED_RED_EYE_REDUCTION_RETURN_LIGHT_DETECTED);
+            addValue("YesCompulsoryRedEyeReduction", YES_COMPULSORY_RED_EYE_REDUCTION);
+            addValue("YesCompulsoryRedEyeReductionReturnLightNotDetected", YES_COMPULSORY_RED_EYE_REDUCTION_RETURN_LIGHT_NOT_DETECTED);
+            addValue("YesCompulsoryRedEyeReductionReturnLightDetected", YES_COMPULSORY_RED_EYE_REDUCTION_RETURN_LIGHT_DETECTED);
+            addValue("YesAutoRedEyeReduction", YES_AUTO_RED_EYE_REDUCTION);
+            addValue("YesAutoRedEyeReductionReturnLightNotDetected", YES_AUTO_RED_EYE_REDUCTION_RETURN_LIGHT_NOT_DETECTED);
+            addValue("YesAutoRedEyeReductionReturnLightDetected", YES_AUTO_RED_EYE_REDUCTION_RETURN_LIGHT_DETECTED);
         }});
     }
 
